The picture screen's hand-off into the editor is checked end to end only once: three pictures, the 9:16 tab and the 90 degree row. Nothing shows that the other rotation rows, or the untouched default, reach the transcoded file and the editor with their own angle. After a cancel, nothing shows that tapping next again runs the whole flow to the editor with the choices made since. Cover both cases so a broken retry or a dropped angle fails a test. Keep every existing check, and make sure the editor is started only once.

Today exactly one test follows next all the way into the editor. It opens three pictures, picks tab 2 (9:16) and the rl90 row, then checks the composed file, the transcoded file and the EditActivity intent. Its expected values are 720 by 1280, a 4000000 bitrate, composed rotation "0", transcoded rotation "90", bitrate position 7 and angle 90. The rotation test clicks rl270, rl90, rl180 and rl0 in turn, but it only looks at the preview's rotation and at which label is selected and bold. So 0, 180, 270 and the untouched default never reach the transcoded file or the editor in any test. A presenter that always wrote 90, or that read the angle from a stale field, would pass both tests.

The cancel test has the same kind of gap. It cancels while composing and checks that no composed file is left. Then it taps next a second time and cancels once the dialog shows the transcoding message. It never lets a tap after a cancel finish. A screen that stays stuck after a cancel would pass: one that keeps a flag set, keeps a dead composer, or ignores later taps. So would a screen whose retry reuses the cancelled run's settings. For the user, what matters is that backing out of the dialog leaves the screen usable, and that the retry uses the current choices.

I want two new tests. The first walks every rotation row through the whole flow. The second cancels during composing, changes the ratio tab and the rotation, taps next again, and expects the editor to open with the new choices. Both need the same checks the first test already writes out longhand: a width, height, bitrate and rotation read from a Properties file, then the started intent's class, path, size, bitrate position and angle, and finally that the dialog is closed. Writing those ten or so assertions three more times would bury what each test is about. So I am pulling them into two helpers next to dialog(). assertFormat takes the four expected strings. assertEditorOpened takes the width, height, bitrate position and angle.

The first test then calls these helpers with exactly the values it checks today: "720", "1280", "4000000" and "0" for the composed file, the same size and bitrate with "90" for the transcoded file, and 720, 1280, 7, 90 for the editor. Its source checks stay where they are. The comments about the composed file keeping rotation 0, and about the editor getting the transcoded file, are merged in above the helper calls so they still describe what is checked.

assertEditorOpened does one thing the old lines did not. After taking the editor intent, it asserts that getNextStartedActivity returns null. That pins down a single editor start. A retry after a cancel is exactly where a late callback from the cancelled run could start a second editor, so I want every hand-off to check this, not only the new ones. The screen probably starts nothing else on this path, so the first test should keep passing. If it starts something else, that is worth knowing.

For the rotation test I thought about extending the existing label test. I decided against it. Next finishes the activity, so each angle needs its own screen, and that test is about preview and label state on a single screen. The new test loops over -1, 3, 1, 2, 0, the same convention the label test uses, where -1 taps nothing. Each pass calls pictures(2) again, which also deletes the previous outputs, so every read sees only that pass's files. Each pass opens a fresh screen, picks tab 2, clicks the row if there is one, taps next and waits for finishing. The expected angle is 90 times Math.max(chosen, 0).

Two example passes show what the test catches. With chosen set to 3, rl270 is clicked. The composed file must still say rotation "0", the transcoded file must say "270", and the editor config must carry angle 270 and the 720 by 1280 size. With chosen set to -1, nothing is tapped. The label test already expects rl0's label to be marked at that point, so the transcoded file must say "0" and the editor angle must be 0. Today neither case is asserted anywhere.

I keep the size at 720 by 1280 and bitrate position 7 in every pass. The only combination whose full output I know is the 9:16 tab, and the first test shows it gives those values with a 90 degree turn. Its comment also says the editor gets the same size as the file, with the chosen angle. So I expect the size not to depend on the row. If the presenter swaps width and height for 90 or 270, the 90 case would already disagree with what the first test accepts. The other ratio tabs' outputs aren't pinned anywhere, and I won't guess them.

For the retry test I need the "composing has begun" condition that the cancel test builds inline: the private videoComposer field of PresenterPic, read by reflection and compared with null. I am moving that into a composing(activity) helper that returns a BooleanSupplier. The cancel test then reads cancelOnceStarted(composing) and behaves the same. The field is still looked up before the tap, and the same lambda still wraps IllegalAccessException in an AssertionError. The helper declares NoSuchFieldException. Both tests already declare throws Exception, so nothing else changes.

The retry test opens two pictures, taps next and cancels with cancelOnceStarted(composing). It checks, as the cancel test does, that no composed file exists. Only then does it click tab 2 and rl270 and tap next again. Making the choices after the cancel is deliberate: it separates a presenter that re-reads the screen on each tap from one that captured its settings on the first tap. The test then waits for finishing. The composed file must list exactly source.0 and source.1 with the two picture paths, and no source.2, which shows nothing from the cancelled run was doubled up. Its format must be 720, 1280, 4000000 and rotation "0". The transcoded file must still name the second picture and carry rotation "270". assertEditorOpened(activity, 720, 1280, 7, 270) then checks the single editor start and the closed dialog.

One edge in the retry is which dialog dialog() returns. It is the latest dialog, so whether the presenter reuses its progress dialog or creates a new one, the closed-dialog check looks at the one the retry showed. Another edge is the composer field. It may stay non-null after the cancel, but the retry never reads it again, so it cannot confuse the test. The wait after the cancel is already inside cancelOnceStarted: it sleeps 400 ms, idles and asserts the dialog is closed. Any late report from the cancelled step is therefore drained before the retry's tap.

The class comment and the top-of-file description should say this too. The class line gains retry next to the range, ratio, rotation and cancel rules. The file description gains a sentence saying that after a cancel, next can be tapped again and runs the whole flow with the choices made since. No existing assertion is dropped or loosened. The first test's checks move into helpers unchanged. The cancel test's condition is the same code behind a name. The new checks only add requirements.

@@ -7,6 +7,9 @@
  * that into Config.TRANSCODE_FILE_PATH and start EditActivity, and they read both files as
  * Properties to check sources, size, bitrate and rotation. cancelOnceStarted holds the main
  * message queue's lock so the progress dialog can be cancelled while a step is still running.
+ * After a cancel, next can be tapped again and is expected to run the whole flow to the editor with
+ * the choices made since, and every rotation row is expected to reach the transcoded file and the
+ * editor with its own angle.
  */
 package com.ralledor.shortvideo.ui.activity;
 
@@ -56,7 +59,7 @@
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
-/** The picture screen: pictures -> composed -> transcoded -> editor, and its range, ratio, rotation and cancel rules. */
+/** The picture screen: pictures -> composed -> transcoded -> editor, and its range, ratio, rotation, cancel and retry rules. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels tell which picture a preview or thumbnail shows
 @RunWith(RobolectricTestRunner.class)
 public class PicCutActivityTest {
@@ -145,6 +148,45 @@
         return (ProgressDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Checks the size, bitrate and rotation a composed or transcoded file was written with. */
+    private static void assertFormat(Properties video, String width, String height, String bitrate, String rotation) {
+        assertEquals(width, video.getProperty("width"));
+        assertEquals(height, video.getProperty("height"));
+        assertEquals(bitrate, video.getProperty("bitrate"));
+        assertEquals(rotation, video.getProperty("rotation"));
+    }
+
+    /**
+     * Checks that the screen started the editor exactly once, on the transcoded file with the given size, bitrate
+     * position and angle, and that the progress dialog is closed by then.
+     */
+    private static void assertEditorOpened(PicCutActivity activity, int width, int height, int bitratePos, int angle) {
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        VideoConfig config = (VideoConfig) edit.getSerializableExtra("KEY_VIDEO");
+        assertEquals(Config.TRANSCODE_FILE_PATH, config.getPath());
+        assertEquals(width, config.getWidth());
+        assertEquals(height, config.getHeight());
+        assertEquals(bitratePos, config.getBitratePos());
+        assertEquals(angle, config.getAngle());
+        // A late report from an earlier or cancelled run must not start a second editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog().isShowing());
+    }
+
+    /** True once the presenter's private videoComposer field, read by reflection, is set: composing has begun. */
+    private static BooleanSupplier composing(PicCutActivity activity) throws NoSuchFieldException {
+        Field composer = PresenterPic.class.getDeclaredField("videoComposer");
+        composer.setAccessible(true);
+        return () -> {
+            try {
+                return composer.get(activity.getMvpPresenter()) != null;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        };
+    }
+
     @Test
     public void nextComposesTheChosenPicturesTranscodesAndOpensTheEditor() throws Exception {
         ArrayList<String> pictures = pictures(3);
@@ -164,31 +206,16 @@
         }
         // Exactly the three given pictures are used, with no fourth source.
         assertNull(composed.getProperty("source.3"));
-        assertEquals("720", composed.getProperty("width"));
-        assertEquals("1280", composed.getProperty("height"));
-        assertEquals("4000000", composed.getProperty("bitrate"));
         // The composed file keeps rotation 0; the chosen 90 degrees appears only in the transcoded
         // file.
-        assertEquals("0", composed.getProperty("rotation"));
+        assertFormat(composed, "720", "1280", "4000000", "0");
         Properties transcoded = video(Config.TRANSCODE_FILE_PATH);
         assertEquals(pictures.get(2), transcoded.getProperty("source.2"));
-        assertEquals("720", transcoded.getProperty("width"));
-        assertEquals("1280", transcoded.getProperty("height"));
-        assertEquals("4000000", transcoded.getProperty("bitrate"));
-        assertEquals("90", transcoded.getProperty("rotation"));
-
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-        VideoConfig config = (VideoConfig) edit.getSerializableExtra("KEY_VIDEO");
-        assertEquals(Config.TRANSCODE_FILE_PATH, config.getPath());
-        assertEquals(720, config.getWidth());
-        assertEquals(1280, config.getHeight());
-        assertEquals(7, config.getBitratePos());
+        assertFormat(transcoded, "720", "1280", "4000000", "90");
+
         // The editor gets the transcoded file, with the same size and the chosen angle as the file
-        // itself.
-        assertEquals(90, config.getAngle());
-        // The progress dialog is closed once the editor has started.
-        assertFalse(dialog().isShowing());
+        // itself, and the progress dialog is closed once the editor has started.
+        assertEditorOpened(activity, 720, 1280, 7, 90);
     }
 
     @Test
@@ -285,6 +312,32 @@
                 // The marked label is both selected and bold, and every other label is neither.
                 assertEquals(marked, label.getTypeface() != null && label.getTypeface().isBold());
             }
+        }
+    }
+
+    @Test
+    public void everyRotationRowReachesTheTranscodedFileAndTheEditor() throws Exception {
+        int[] rows = {R.id.rl0, R.id.rl90, R.id.rl180, R.id.rl270};
+        // -1 taps nothing, so the first pass checks the angle the screen opens with. Next finishes
+        // the screen, so every pass opens a fresh one on freshly written pictures.
+        for (int chosen : new int[]{-1, 3, 1, 2, 0}) {
+            ArrayList<String> pictures = pictures(2);
+            PicCutActivity activity = open(pictures);
+            clickTab(activity, 2); // 9:16
+            if (chosen >= 0) {
+                activity.findViewById(rows[chosen]).performClick();
+            }
+
+            activity.findViewById(R.id.btnNext).performClick();
+            waitFor(activity::isFinishing);
+
+            int angle = 90 * Math.max(chosen, 0);
+            Properties composed = video(Config.COMPOSE_FILE_PATH);
+            assertEquals(pictures.get(1), composed.getProperty("source.1"));
+            // Composing never rotates; only the transcoded file and the editor carry the angle.
+            assertFormat(composed, "720", "1280", "4000000", "0");
+            assertFormat(video(Config.TRANSCODE_FILE_PATH), "720", "1280", "4000000", String.valueOf(angle));
+            assertEditorOpened(activity, 720, 1280, 7, angle);
         }
     }
 
@@ -318,18 +371,10 @@
     @Test
     public void cancellingTheDialogCancelsTheRunningStep() throws Exception {
         PicCutActivity activity = open(pictures(2));
-        // The presenter's private videoComposer field is read by reflection; a non-null value
-        // shows composing has begun.
-        Field composer = PresenterPic.class.getDeclaredField("videoComposer");
-        composer.setAccessible(true);
-        activity.findViewById(R.id.btnNext).performClick();
-        cancelOnceStarted(() -> { // while composing
-            try {
-                return composer.get(activity.getMvpPresenter()) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // A non-null composer in the presenter shows composing has begun.
+        BooleanSupplier composing = composing(activity);
+        activity.findViewById(R.id.btnNext).performClick();
+        cancelOnceStarted(composing); // while composing
         // Cancelled while composing, the step leaves no composed file behind.
         assertFalse(new File(Config.COMPOSE_FILE_PATH).exists());
 
@@ -343,4 +388,33 @@
         // Cancelling the transcode leaves the screen open and starts no editor.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void nextAfterACancelRunsAgainWithTheChoicesMadeSince() throws Exception {
+        ArrayList<String> pictures = pictures(2);
+        PicCutActivity activity = open(pictures);
+        BooleanSupplier composing = composing(activity);
+        activity.findViewById(R.id.btnNext).performClick();
+        cancelOnceStarted(composing); // while composing
+        assertFalse(new File(Config.COMPOSE_FILE_PATH).exists());
+
+        // The ratio and rotation are chosen only after the cancel, so the retry must read them
+        // afresh rather than reuse what the cancelled run started with.
+        clickTab(activity, 2); // 9:16
+        activity.findViewById(R.id.rl270).performClick();
+        activity.findViewById(R.id.btnNext).performClick();
+        waitFor(activity::isFinishing);
+
+        Properties composed = video(Config.COMPOSE_FILE_PATH);
+        // Each picture is composed once, as on a first tap, with nothing kept from the cancelled
+        // run.
+        assertEquals(pictures.get(0), composed.getProperty("source.0"));
+        assertEquals(pictures.get(1), composed.getProperty("source.1"));
+        assertNull(composed.getProperty("source.2"));
+        assertFormat(composed, "720", "1280", "4000000", "0");
+        Properties transcoded = video(Config.TRANSCODE_FILE_PATH);
+        assertEquals(pictures.get(1), transcoded.getProperty("source.1"));
+        assertFormat(transcoded, "720", "1280", "4000000", "270");
+        assertEditorOpened(activity, 720, 1280, 7, 270);
+    }
 }
